The collection of a Java owner's annotations always reports the mapped deprecation annotation: in name lookup, in the emptiness check and in iteration. A caller that handles deprecation separately, or wants only what the owner's own annotations resolve to, has to filter it out and cannot trust the emptiness check. Let such a caller ask, when creating the collection, for that mapped annotation to be left out consistently everywhere. Existing callers must see no difference.

The mapped deprecation annotation enters this class in three ways. `isEmpty` asks `JavaAnnotationMapper.findMappedJavaAnnotation` for `StandardNames.FqNames.deprecated`, `iterator` asks the same question and places the answer after the resolved Java annotations, and `findAnnotation` reaches it through its general fallback when the requested name is the deprecated one. None of the three has a condition that a caller can influence. `resolveIfMapped` is the only existing switch, and none of these three calls takes it into account.

I want one constructor option, `includeMappedDeprecation`, that defaults to true. Overloading `resolveIfMapped` would be wrong, because callers already pass it and giving it a second meaning would alter their results. A separate filtered iteration method would leave lookup and the emptiness check disagreeing with it. There is a caller that passes exactly three arguments, so the new parameter goes last with a default, and `@JvmOverloads` keeps a three-argument constructor for code that is already compiled or written in Java.

The mapper question now stands in two places with identical arguments, and the option would have to be tested at each of them. I therefore put it in a private `findMappedDeprecation`, which returns null when the option is off and otherwise makes the same mapper call as today. `iterator` can pass that null straight to `q_2`, because `isEmpty` already compares the mapper's answer with null, so a missing deprecation is a normal result there. `findAnnotation` uses the helper only for the deprecated name; every other name still goes to the mapper as before. The owner's own annotation is still tried first, so one that resolves under the deprecated name is still returned. Only the mapped fallback is switched off.

`isEmpty` needs more than a skipped term. Today it counts raw annotations, and a raw annotation may resolve to null, which `findAnnotation` explicitly allows for. If the only raw annotation is a deprecation marker that resolves to null, the mapped annotation is what makes the collection non-empty in iteration. With the option off, a raw count would say non-empty while iteration probably yields nothing. So in that mode I check whether any raw annotation resolves to a descriptor through `annotationCache`. This does resolve annotations, but it stops at the first success and the results are cached for later iteration. The default mode keeps the raw check.

Take an owner with no raw annotations for which the mapper supplies a deprecation descriptor. Now `isEmpty` is false and looking up the deprecated name returns that descriptor; with the option off, `isEmpty` is true and the lookup returns null. Take another owner whose single raw annotation resolves to null, with a mapped deprecation as well. `isEmpty` is false today and stays false by default, but becomes true with the option off.

Tests should pin down both owners in both modes, comparing `isEmpty` with `iterator().hasNext()` when the option is off. They should also cover a lookup of some other mapped name with the option off, which must still reach the mapper, and a three-argument construction that still includes deprecation. What the mapper does with each raw deprecation marker under `resolveIfMapped` still has to be checked, since a descriptor resolved from a raw annotation remains in the collection in either mode.

@@ -3,7 +3,7 @@
  * annotation through JavaAnnotationMapper. Each result is cached per annotation in a memoized
  * function built from the context's components. Name lookups try the owner's own annotation first
  * and fall back to the mapper's mapped form. isEmpty and iterator also take the mapped deprecation
- * annotation into account.
+ * annotation into account, unless includeMappedDeprecation is false.
  */
 package app.alrirex
 
@@ -17,7 +17,17 @@
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper
 import kotlin.reflect.jvm.internal.impl.name.FqName
 
-public class LazyJavaAnnotations(val context: LazyAlriRexContext, val annotationOwner: ad.d, val resolveIfMapped: Boolean): Annotations {
+/**
+ * @param includeMappedDeprecation whether the deprecation annotation supplied by the mapper belongs
+ * to this collection. When false, only what the owner's own annotations resolve to can report a
+ * deprecation.
+ */
+public class LazyJavaAnnotations @JvmOverloads constructor(
+    val context: LazyAlriRexContext,
+    val annotationOwner: ad.d,
+    val resolveIfMapped: Boolean,
+    val includeMappedDeprecation: Boolean = true
+): Annotations {
     /**
      * Nullable values are allowed, so an annotation the mapper cannot resolve yields null rather
      * than failing.
@@ -33,24 +43,35 @@
             if (descriptor != null) return descriptor;
         }
         // Reached when the owner has no annotation with fqName or it resolved to null; the mapper
-        // is then asked for a mapped annotation of that name.
+        // is then asked for a mapped annotation of that name, except for an excluded deprecation.
+        if (fqName == StandardNames.FqNames.deprecated) return this.findMappedDeprecation();
         return JavaAnnotationMapper.findMappedJavaAnnotation(fqName, this.annotationOwner, this.context);
     }
 
+    // Null when the owner has no mapped deprecation or the collection leaves it out
+    private fun findMappedDeprecation(): Mc.c_2? {
+        if (!this.includeMappedDeprecation) return null;
+        return JavaAnnotationMapper.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, this.annotationOwner, this.context);
+    }
+
     /**
-     * Checks the owner's raw Java annotations and the mapped deprecation annotation.
+     * Checks the owner's raw Java annotations and the mapped deprecation annotation. Without the
+     * latter, a raw annotation counts only if it resolves to a descriptor.
      */
-    override fun isEmpty(): Boolean = this.annotationOwner.annotations.isEmpty() &&
-        JavaAnnotationMapper.findMappedJavaAnnotation(StandardNames.FqNames.deprecated, this.annotationOwner, this.context) == null
+    override fun isEmpty(): Boolean {
+        if (!this.includeMappedDeprecation) {
+            return this.annotationOwner.annotations.none { this.annotationCache.invoke(it) != null };
+        }
+        return this.annotationOwner.annotations.isEmpty() && this.findMappedDeprecation() == null;
+    }
 
-    // Resolved Java annotations followed by the mapped deprecation annotation
+    // Resolved Java annotations followed by the mapped deprecation annotation, if included
     operator override fun iterator(): Iterator<Mc.c_2> {
         // Every raw annotation goes through annotationCache, so repeated iteration reuses
         // descriptors already resolved.
         val javaAnnotationsSequence = v.D(hc.u.Z(this.annotationOwner.annotations), this.annotationCache);
-        val fqName = StandardNames.FqNames.deprecated;
         return e_2.a(v.y(p.r(kotlin.collections.a_2.M(arrayOf<h>(javaAnnotationsSequence,
-                q_2(JavaAnnotationMapper.findMappedJavaAnnotation(fqName, this.annotationOwner, this.context)))
+                q_2(this.findMappedDeprecation()))
         )), A6.m_2(1)))
     }
 }
